The slider card code states the same decisions in several places. The card's corner radius is written twice, as 8f for the clip and as 8.dp for the border, so the two can drift apart. The title and caption repeat the same text call. The slider's height sits far from the thumb radius it has to accommodate, and each size is a bare literal inside a composable body. Please tidy this so that each of these choices is made once and sliderCell is easy to read. The rendered card, slider behaviour and public signatures must stay exactly as they are.

The clearest weakness is the corner radius in sliderCell. The modifier chain calls roundedClip(8f) and, two calls later, subtleBorder(8.dp). Both numbers describe the same card corner, but one is a Float and the other is a Dp, so a search for either spelling misses the other. Nothing in the chain says that they belong together.

A concrete case shows the cost. Suppose someone wants rounder cards and changes roundedClip(8f) to roundedClip(12f). Under the present lines the border still receives 8.dp, so the background is clipped to one curve and the border follows another. With a single cornerRadius value, setting it to 12.dp gives roundedClip 12f and subtleBorder 12.dp. At today's value of 8.dp, cornerRadius.value is exactly 8f, so both calls receive the same arguments as now.

I keep the value as a Dp and derive the Float from it, not the other way round. Dp carries its unit, and subtleBorder already wants one. The Float that roundedClip takes is probably a dp count as well, since it matches the border's number, but the change does not depend on that. The function gets 8f before and 8f after, whatever it does with it.

The chain also crowds sliderCell. A reader has to get through the clip, background, border and padding before reaching the title and the slider. I move the chain into a private Modifier extension called sliderCard, which is where cornerRadius lives as a local value. Its order has to stay fillMaxWidth, roundedClip, background, subtleBorder, padding, because modifier order is visible in the result. The existing comment about padding coming last moves with the chain, since it explains that order and would be stranded in sliderCell. I mark sliderCard as @Composable because AppColors.cardBackground, like the two app modifiers, may read the theme through a composable getter. Today the chain is evaluated inside a composable, and the annotation keeps that true in either case.

The second repetition is the pair of Text calls. Each passes a string, a style from AppTypography.textStyle and a colour from AppColors, and they differ only in the three values. A small private sliderCellText composable takes the text, the TextRole and the Color, and looks up the style itself. The call sites then show only what differs: BodyPrimary with primaryText for the title, and BodyCaption with secondaryText for the caption. This needs an import of androidx.compose.ui.graphics.Color for the parameter type. Both Text nodes are still emitted directly into the inner Column, so its 4.dp spacing applies between them as before.

The third problem is where the sizes are written. gradientSlider converts 6.dp and 10.dp inline, while the 24.dp height is set at the call in sliderCell. These numbers are related: a thumb with a 10dp radius is 20dp across, which fits in a 24dp slider with 4dp to spare. If someone raised the radius to 14.dp, the thumb would be 28dp across, taller than the slider, and nothing near the radius would warn them. I put the three sizes together as private top-level values with a comment stating that relation.

I considered computing the height as twice the thumb radius plus a margin, which also gives 24dp. I decide against it because the present code never says that the remaining 4dp is a deliberate margin, and a formula would turn my guess into a rule. Placing the values side by side makes the dependency visible without claiming more than I know. I also leave the 16.dp padding and the 12.dp and 4.dp spacings inline, because each is used once and its call already explains it.

The pixel conversion keeps its result. On a screen with density 2, the present lines give a thickness of 12 pixels and a thumb radius of 20 pixels, and the named values give the same 12 and 20 through the same toPx calls. I keep the two separate with(density) lines. A helper for them would save almost nothing, and gradientSlider needs the density value anyway because it passes it to AccountOkRecomposeScope.

While I am in gradientSlider, I simplify the BoxWithConstraints call. Its content lambda is a named argument with the constructor opening on the same line and the application to this squeezed in at the end. A trailing lambda expresses the same thing more plainly. The receiver is still the BoxWithConstraints scope, so this means the same object, and the six arguments to AccountOkRecomposeScope keep their positions. That order matters because they are passed positionally, and the last two are both Floats, so a swap would compile silently.

The file comment quotes 24dp, 6dp and 10dp, which would make it yet another copy of those numbers. I reword it to point to the named sizes instead and to mention sliderCard. None of the public parameter lists change, and every new declaration is private, so callers are unaffected. The only runtime difference I expect is that each label gets its own recomposition scope, which does not alter what is drawn.

A test for this should pin the output, not the structure. A screenshot comparison of sliderCell with a short title and caption would cover the clip, border, text styles and spacing together. A layout check could assert that the slider measures 24dp high and that the card fills the available width. Running the screenshot at two densities would also confirm that the thickness and thumb radius still scale as they do now.

@@ -1,8 +1,9 @@
 /*
  * Draws a titled slider card and turns touch positions into slider values. sliderCell stacks a
- * title and caption above a 24dp-high gradientSlider. gradientSlider converts a fixed 6dp track
- * thickness and 10dp thumb radius to pixels. It passes them, with the density, fraction, range and
- * callback, to AccountOkRecomposeScope, whose result is applied to the BoxWithConstraints scope.
+ * title and caption above a gradientSlider, on a card styled by sliderCard. The fixed slider sizes
+ * are declared together below the imports. gradientSlider converts the track thickness and thumb
+ * radius to pixels. It passes them, with the density, fraction, range and callback, to
+ * AccountOkRecomposeScope, whose result is applied to the BoxWithConstraints scope.
  * dispatchPosition maps a pixel position on the track to a value in the range.
  */
 @file:JvmName("SliderComponents")
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.helpers.roundedClip
@@ -26,6 +28,11 @@
 import app.theme.AppTypography
 import app.theme.TextRole
 import app.ui.border.subtleBorder
+
+// The thumb is twice its radius across, so SliderHeight has to be at least that to hold it.
+private val SliderTrackThickness = 6.dp
+private val SliderThumbRadius = 10.dp
+private val SliderHeight = 24.dp
 
 @Composable
 fun gradientSlider(
@@ -35,19 +42,18 @@
     modifier: Modifier,
 ) {
     val density = LocalDensity.current
-    val thickness = with(density) { 6.dp.toPx() }
-    val thumbRadius = with(density) { 10.dp.toPx() }
-    BoxWithConstraints(
-        modifier = modifier,
-        content = { AccountOkRecomposeScope(
+    val thickness = with(density) { SliderTrackThickness.toPx() }
+    val thumbRadius = with(density) { SliderThumbRadius.toPx() }
+    BoxWithConstraints(modifier = modifier) {
+        AccountOkRecomposeScope(
             density,
             fraction,
             valueRange,
             onValueChange,
             thickness,
             thumbRadius
-        )(this) }
-    )
+        )(this)
+    }
 }
 
 @Composable
@@ -59,21 +65,13 @@
     modifier: Modifier,
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
 ) {
-    // Padding comes last in the chain, so it insets the title and slider within the card's
-    // background and border rather than adding space outside them.
     Column(
-        modifier =
-                modifier
-                    .fillMaxWidth()
-                    .roundedClip(8f)
-                    .background(AppColors.cardBackground)
-                    .subtleBorder(8.dp)
-                    .padding(16.dp),
+        modifier = modifier.sliderCard(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(title, style = AppTypography.textStyle(TextRole.BodyPrimary), color = AppColors.primaryText)
-            Text(subtitle, style = AppTypography.textStyle(TextRole.BodyCaption), color = AppColors.secondaryText)
+            sliderCellText(title, TextRole.BodyPrimary, AppColors.primaryText)
+            sliderCellText(subtitle, TextRole.BodyCaption, AppColors.secondaryText)
         }
         gradientSlider(
             fraction = fraction,
@@ -81,9 +79,27 @@
             valueRange = valueRange,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(24.dp),
+                .height(SliderHeight),
         )
     }
+}
+
+@Composable
+private fun sliderCellText(text: String, role: TextRole, color: Color) {
+    Text(text, style = AppTypography.textStyle(role), color = color)
+}
+
+// Padding comes last in the chain, so it insets the title and slider within the card's
+// background and border rather than adding space outside them.
+@Composable
+private fun Modifier.sliderCard(): Modifier {
+    // The clip and the border follow the same corner, so both take their radius from here.
+    val cornerRadius = 8.dp
+    return fillMaxWidth()
+        .roundedClip(cornerRadius.value)
+        .background(AppColors.cardBackground)
+        .subtleBorder(cornerRadius)
+        .padding(16.dp)
 }
 
 // Maps a horizontal position on the track to a value within valueRange
